On the forgot-password screen, the email field does nothing useful with the keyboard's action key, so someone who has just typed or checked their address has to leave the keyboard and tap the resend text. Let the on-screen keyboard offer a send action, and let it and a physical Enter key do exactly what that tap does, once per press. Tapping must keep working as it does now.

When the screen is created, the activity puts the userName value into etEmail and reports the page load, and that is all the setup the field gets here. No editor action is requested and no listener reacts to one, so the action key falls back to whatever the platform or the layout gives it. On a screen whose only purpose is to send one address, that key is the natural place to submit.

The tap already has an entry point: the view binding class calls target.onResendClick(). I want the keyboard to go through that same method instead of reaching for the validator or the presenter itself, so both routes share one set of checks and cannot drift apart. A ButterKnife annotation on a new handler would be the obvious alternative, but the binding class calls the activity's handlers by name and would need a matching call for a new one. A listener set during onCreate keeps the behaviour inside the activity. I write it as an anonymous class, which does not depend on the project's Java language level.

For the key itself I replace only the action bits of the field's IME options and keep any flags that are already set, so a layout flag such as the one that suppresses full-screen extraction survives. The field has to be single-line for the keyboard to show an action instead of a newline. An email field probably is, but the layout should be checked for it.

Physical Enter needs more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Reacting to every call would submit twice, and holding the key would submit repeatedly. So I act only on ACTION_DOWN with a repeat count of 0, yet consume every Enter event. Take a soft keyboard sending IME_ACTION_SEND with a null event: today nothing set up here responds, while the new listener calls onResendClick() and returns true. For one physical Enter press, the down event calls it once, and the up event returns true without calling it. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so default handling still applies.

Consuming the send action means the keyboard stays open. I accept that, because an address that fails validation can then be corrected straight away. A test should pin down that the send action triggers the resend handler once, that an Enter down and up pair also triggers it once, that a down event with a repeat count of 1 triggers nothing, and that other actions are left unconsumed. It should also check that IME flags set beforehand are still there after creation.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,7 +87,37 @@
         // error.
         etEmail.setText(userName);
 
+        setUpKeyboardSubmit();
+
         Analytics.pageLoad(FORGOT_PASSWORD);
+    }
+
+    /**
+     * Lets the keyboard's send action and a physical Enter key do the same as tapping the resend
+     * text.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, any IME flags already set on the field are kept.
+        int imeFlags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onResendClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter arrives for key down, repeats and key up. Submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onResendClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
